The city picker handles the same things in several copies. The value 999 is written out separately as the request code and as the result code of the "全部地区" header row. The "close the city layer if it is open" check is repeated in the scroll listener and in the Back handling. The fragment setup opens a transaction even when there is nothing to add and then commits it empty. I want each of these stated once and the key handling made easier to follow, with no visible change in behaviour.

The activity starts itself for a result with `startActivityForResult(it,999)`. The header row answers with `setResult(999,new Intent())`. The comment above the start call already says the request code and both result codes are the same number. That is a contract callers depend on, but nothing in the code ties the two literals together. If someone changes one of them, the other does not follow. I want the number to live in one public static final constant with a short comment saying what it means. The start call and the header click both use it.

I make the constant public, not private. Callers currently compare their request code against a bare 999, and a public constant gives them a name to use later without forcing any change now. The value stays 999, so `PublicClueFragment`, which calls `SelectCityActivity.open(PublicClueFragment.this)`, still gets the same request code. So do the tests that call `open(caller)` or build the activity through Robolectric. CitiesFragment probably uses its own 999 for the city result. I leave that alone, because this work is about this class only.

The second duplication is the layer check. The scroll listener does `if (mLayer.isOpened()) { mLayer.closeLayer(true); }`. onKeyDown has the same test in its Back branch, with an `else` that finishes. Both callers want the same action: close the layer with animation if it is open. onKeyDown also needs to know whether anything was closed. So I extract a private helper that returns true when the layer was open and has been asked to close, and false when it was already closed. The scroll listener ignores the return value. Back uses it to decide whether to finish.

With that helper, onKeyDown no longer needs the `ret` flag set to true up front and then overwritten in the `else`. I reverse the test. Any key other than KEYCODE_BACK returns `super.onKeyDown(keyCode, event)` at once. For Back, the method finishes only when the helper reports nothing was open, and then returns true. The existing comment about Back always being consumed and other keys going to default handling is still accurate, so it stays as is.

Here is Back with the layer open. Today `ret` is true, `mLayer.isOpened()` is true, `closeLayer(true)` runs, and the method returns true without finishing. After the change the helper sees the layer open, calls `closeLayer(true)` and returns true, so `finish()` is skipped and the method returns true. With the layer closed, today's code calls `finish()` and returns true. The new code gets false from the helper, calls `finish()` and returns true. For a volume key, both versions return whatever `super.onKeyDown` returns.

The third awkward spot is initLayer. It calls `fm.beginTransaction()` unconditionally. It adds CitiesFragment only when `fm.findFragmentById(R.id.framelayout)` is null, then always commits. Its comment has to explain that the commit still runs when the transaction is empty. When the fragment manager has restored the fragment, that empty commit does nothing useful. The cleaner shape is to open, fill and commit the transaction inside the null check, chaining `beginTransaction().add(...).commit()`.

On a first launch both versions add one CitiesFragment to R.id.framelayout and commit once. After a restore, today's code commits an empty transaction and the new code opens none. I expect no observable difference, because an empty transaction adds, removes and replaces nothing. The comment changes to say that no transaction is opened when the fragment is already there. The "开启Fragment事务" note moves next to the call it describes. The local FragmentTransaction variable goes away, so the FragmentTransaction import is no longer needed and I remove it. Fragment and FragmentManager are still used.

I considered merging the header click and the city pick into one "finish with result" helper. The city pick happens in CitiesFragment, though, so this class has only one result path and there is nothing to merge here. I also considered rewriting getJson with try-with-resources. That depends on the project's minimum API level, and the current explicit finally already closes the reader correctly. So I leave getJson alone. The same goes for the empty retry listener: removing it could change what the adapter does on retry, and that is not a simplification.

The scroll listener keeps `super.onScrolled(recyclerView, dx, dy)` first and then calls the helper. Any scroll, however small, still closes an open layer, so the comment above `setOnScrollListener` stays true. When the layer is already closed, the helper returns false without touching it, just as the old `if` did nothing.

Edge cases: onItemClick still opens the layer and posts the province event, and I leave it unchanged. The helper calls `isOpened()` exactly once per invocation, as the old code did, and calls `closeLayer(true)` with the same argument. A layer mid-animation is handled exactly as before, whatever state `isOpened()` reports for it.

A test should check that the request code passed by `open` is still 999 and equals the new constant. Clicking the header should give result code 999 and an Intent with no "data" extra. Back with the layer open should close it without finishing, and a second Back should finish. A non-Back key should fall through to the default. A test could also confirm that after recreation the container holds exactly one CitiesFragment.

The constant goes directly under the adapter field, next to `open`, so it is close to its first use. Every other name callers might use stays the same: the static `open(ActivityHelper)`, the public static `getJson(String)`, and the `onItemClick` and `onKeyDown` overrides.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -61,13 +60,19 @@
     private List<Province> provinceList;
     ProvinceAdapter mAdapter;
 
+    /**
+     * Request code used by open() and result code of every answer this package returns for it,
+     * so callers comparing against 999 keep working.
+     */
+    public static final int CODE_SELECT_CITY = 999;
+
 
     public static void open(ActivityHelper activity) {
         Intent it = new Intent();
         it.setClass(activity.getContext(), SelectCityActivity.class);
-        // 999 is the request code, and both result paths in this package also use 999 as their
-        // result code.
-        activity.startActivityForResult(it,999);
+        // CODE_SELECT_CITY is the request code, and both result paths in this package also use it
+        // as their result code.
+        activity.startActivityForResult(it, CODE_SELECT_CITY);
     }
     
 
@@ -115,7 +120,7 @@
             @Override
             public void onClick(View v) {
                 // Unlike a city pick, this Intent carries no "data" extra.
-                SelectCityActivity.this.setResult(999,new Intent());
+                SelectCityActivity.this.setResult(CODE_SELECT_CITY, new Intent());
                 finish();
             }
         });
@@ -133,9 +138,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (mLayer.isOpened()) {
-                    mLayer.closeLayer(true);
-                }
+                closeLayerIfOpened();
             }
         });
 
@@ -156,19 +159,15 @@
 
 
         FragmentManager fm = getSupportFragmentManager();
-        // 开启Fragment事务
-        FragmentTransaction transaction = fm.beginTransaction();
-
-
         // CitiesFragment is only added when the container is empty, so a FragmentManager that has
-        // restored the fragment does not get a second copy. commit still runs when the transaction
-        // is empty.
+        // restored the fragment does not get a second copy, and no transaction is opened then.
         if (fm.findFragmentById(R.id.framelayout) == null) {
             Fragment fragment = Fragment.instantiate(getContext(), CitiesFragment.class.getName(),null);
-            transaction.add(R.id.framelayout, fragment);
-        }
-
-        transaction.commit();
+            // 开启Fragment事务
+            fm.beginTransaction()
+                    .add(R.id.framelayout, fragment)
+                    .commit();
+        }
     }
 
 
@@ -234,17 +233,26 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed (true): it first closes an open layer and only finishes the
         // activity when the layer is already closed. Other keys go to the default handling.
-        boolean ret = true;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mLayer.isOpened()) {
-                mLayer.closeLayer(true);
-            }else {
-                finish();
-            }
-        } else {
-            ret = super.onKeyDown(keyCode, event);
-        }
-        return ret;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!closeLayerIfOpened()) {
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the city layer with animation when it is open.
+     *
+     * @return true if the layer was open and is now closing, false if it was already closed
+     */
+    private boolean closeLayerIfOpened() {
+        if (!mLayer.isOpened()) {
+            return false;
+        }
+        mLayer.closeLayer(true);
+        return true;
     }
 
 }
